The accommodation and restaurant tabs depend entirely on the device's last known position, which is read once when the search screen opens. If no position is cached, for example after a reboot or when location was just turned on, selecting either tab silently does nothing. There is no request, no message, and no way to recover without leaving the screen.

When no position is available, the screen should actively ask for one. It should tell the user it is locating them and run the first search as soon as a fix arrives. It should also report clearly when location services are off or no fix comes in reasonable time. Location listening must not keep running while the screen is hidden.

Today `requestLocationUpdates` has a misleading name. It requests nothing. It checks whether `lat` and `lon` are both non-zero and, if so, starts a first-page `ShopFindTask` with a null query. Otherwise it returns without a word. Its own comment admits this: without a fix, nothing happens and no message is shown. `lat` and `lon` are only ever filled by `getMyLocation` in `onCreate`, and the comment there confirms that every later API request uses that one fix.

`getMyLocation` only asks for cached last-known positions, trying several providers in turn. On a device that has not had a recent fix, all of those return null. `lat` and `lon` then keep their 0.0 defaults for the life of the activity. For the user this means tapping the accommodation or restaurant tab changes the icon and hides the keyboard, and then the list stays empty. No progress dialog appears, no toast appears, and the UI gives no hint that location is the issue.

I want `requestLocationUpdates` to do what its name says when no fix exists yet. It should register a `LocationListener` with the enabled providers and tell the user a search for the current position is under way. When the first usable fix arrives, it should store the fix in `lat`, `lon` and `location`, stop listening, and start exactly the request the tab would have started. That request is `new ShopFindTask(true, null, 0)`. It reads `category` in `onPostExecute` to decide between `initAccommLayout` and `initResLayout`.

One alternative is to keep asking for fixes in `onCreate` right after `getMyLocation`. That would turn on GPS even for users who only use the menu dictionary tab, which needs no position at all. Another alternative is to wait for a fix inside `ShopFindTask.doInBackground`. That would block a background thread with a looper-less listener and hold the progress dialog open indefinitely. Hooking into `requestLocationUpdates` keeps the cost on demand: only selecting an API tab without a fix starts the listener. Both tab branches in `onTabChanged` already call this method after setting `category`, so no change is needed there.

Which providers to use matters. I check `isProviderEnabled` for the network and GPS providers and register only with those that are on. If neither is on, I show a toast asking the user to turn on location and return without registering. This is the only case where waiting could never succeed. Registering with both providers when both are on means whichever answers first wins. The listener removes itself through a small `stopLocationUpdates` helper, so the second provider's later answer does nothing. I also guard `onLocationChanged` with a check that `locationListener` is still non-null. That way a callback already queued on the main looper after removal is ignored rather than starting a second request.

The existing rule that 0 means "no position" has to be kept. `initAccommLayout` and `initResLayout` only build a `GeoPoint` when both values are non-zero, and the old check in `requestLocationUpdates` treats a zero coordinate as no fix. So if a fix with a latitude or longitude of exactly 0 arrives, I ignore it and keep listening, rather than storing it and then refusing to search. The equator and prime meridian case stays skipped, as the old comment says.

Waiting forever is not acceptable either. A phone indoors with GPS only might never get a fix. I post a timeout `Runnable` on a `Handler` created with the activity, so it runs on the main thread. After 30000 milliseconds it stops the updates and shows a toast saying the position could not be found. `stopLocationUpdates` always removes that callback, so a successful fix cancels the timeout. After a timeout the user can switch tabs again, which calls `requestLocationUpdates` and starts a fresh wait.

Repeated tab switches while a wait is running must not stack listeners. If `locationListener` is non-null, `requestLocationUpdates` simply returns. When the fix arrives, the request uses whatever `category` holds at that moment. If the user went from the restaurant tab to the accommodation tab during the wait, they get accommodation results, which is what they are looking at. If the user switched back to the menu tab, I do not want a progress dialog and a hidden list load popping up over the dictionary search. So the fix handler only starts the task when `tabHost.getCurrentTabTag()` is `TAB_TOURAPI` or `TAB_RES`. Otherwise the fix is just stored, and the next API tab selection uses it directly through the non-zero branch. I also skip starting the task if the activity is finishing.

Lifecycle needs care, because a registered listener keeps the GPS radio awake and holds a reference to the activity. I add `onPause`, which records whether a wait was in progress and then calls `stopLocationUpdates`. I also add `onResume`, which restarts the wait through `requestLocationUpdates` only if one was cut short. Reselecting the already current tab does not fire `onTabChanged`, so without this the user would come back to a tab that never loads. `onDestroy` always follows `onPause`, so it needs no extra cleanup and I leave its image-loader logic alone.

Two examples show the difference. First, a device with no cached location has network location on, and the user taps the accommodation tab. Today `lat` and `lon` are 0.0, so nothing happens. With the new behaviour, a "finding current position" toast appears and a network listener is registered. Suppose a fix of 37.5, 127.0 arrives a few seconds later. Then `lat` becomes 37.5 and `lon` becomes 127.0, and the listener and timeout are removed. `ShopFindTask(true, null, 0)` then runs and sends `mapX` "127.0", `mapY` "37.5" and `pageNo` 1 to the location-based path. The result goes to `initAccommLayout`, which now also gets a non-null `GeoPoint` for distance display.

Second, the same device has both network and GPS location turned off, and the user taps the restaurant tab. Today nothing happens. With the new behaviour, the user gets a toast asking them to turn on location and no listener is registered. When a cached fix exists from `onCreate`, both today and afterwards the task starts immediately exactly as before, with no toast and no listener.

Some supporting changes follow. `LocationListener` and `Handler` need imports. `locationManager` is already assigned in `getMyLocation` during `onCreate`, so I reuse it. The top-of-file description and the `onCreate` comment state that the position is read only once, and the comment on `lat` and `lon` says they stay 0.0 when `getMyLocation` finds no fix. Each must be corrected to say that an API tab can now obtain a fresh fix. The `requestLocationUpdates` documentation also has to describe the new behaviour. GPS updates require the fine location permission. The file already reads the GPS provider's last known location, so the manifest probably declares it, but that should still be checked.

The toasts are in Korean, like the existing "no results" messages in this class. That keeps the screen consistent and changes no existing text. Nothing about the request parameters, the cache keys `MYLAT` and `MYLON`, `convertJsonToShops`, or the paging changes. `convertJsonToShops` is exercised directly by existing tests, and those keep behaving the same.

A test should pin down a few behaviours. With non-zero coordinates, `requestLocationUpdates` starts a task and registers nothing. With zero coordinates and no enabled provider, it registers nothing and shows the location-off message. A second call during a wait does not register a second listener. A delivered fix with a zero latitude is ignored. A valid fix removes the updates, cancels the timeout, and starts a request only when an API tab is current. Pausing during a wait removes the listener, and resuming starts a new wait.

@@ -4,8 +4,9 @@
  * tabs send a tourism web API request around the device's last known position and show the JSON
  * results in a ShopsListAdapter, with a load-more footer. Switching tabs sets the shared category
  * field and starts a ShopFindTask. When the task finishes, it checks category again to choose
- * initAccommLayout or initResLayout. The lat and lon fields are filled once in onCreate, and the
- * pageIndex field is shared by both AsyncTask types.
+ * initAccommLayout or initResLayout. The lat and lon fields are filled in onCreate from the last
+ * known position. When there is none, an API tab asks the providers for a fresh fix and starts
+ * its first request once one arrives. The pageIndex field is shared by both AsyncTask types.
  */
 package kr.zennotia.foodtravel;
 
@@ -16,9 +17,11 @@
 import android.content.res.Resources;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,11 +99,42 @@
 	private LocationManager lm;
 	private String provider;
 	/**
-	 * lat and lon stay 0.0 when getMyLocation finds no fix, and 0 is read elsewhere as "no
-	 * position".
+	 * lat and lon stay 0.0 when getMyLocation finds no fix, until the listener started by
+	 * requestLocationUpdates receives one. 0 is read elsewhere as "no position".
 	 */
 	private double lat;
 	private double lon;
+	
+	/**
+	 * Listens for a fresh fix while an API tab waits for a position. It is null whenever no
+	 * updates are registered.
+	 */
+	private LocationListener locationListener;
+	/**
+	 * Set in onPause when a wait for a fix was cut short, so onResume can start it again.
+	 */
+	private boolean resumeLocationWait = false;
+	/**
+	 * Created with the activity, so the timeout below runs on the UI thread.
+	 */
+	private final Handler locationHandler = new Handler();
+	/**
+	 * How long an API tab waits for a first fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000;
+	/**
+	 * Gives up waiting for a fix: the updates are stopped and a message is shown. Switching to an
+	 * API tab again starts a new wait.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if( locationListener != null ) {
+				stopLocationUpdates();
+				Toast.makeText( Activity_Search.this, "현재 위치를 찾을 수 없습니다.", Toast.LENGTH_LONG ).show();
+			}
+		}
+	};
 	
 	private TAAccommodationListAdapter tourAdapter;
 	private ShopsListAdapter sla;
@@ -155,8 +189,8 @@
 		super.onCreate( savedInstanceState );
 		
 		setContentView( R.layout.search );
-		// The position is read only here, before the tabs exist, so every later API request uses
-		// this one fix.
+		// The last known position is read here, before the tabs exist. When there is none, an API
+		// tab asks the providers for a fresh fix the first time it needs one.
 		getMyLocation();
 		Log.i("lon", String.valueOf(lon));
 		
@@ -446,6 +480,24 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Location updates do not keep running while the screen is hidden. A wait that is cut
+		// short here is started again in onResume.
+		resumeLocationWait = locationListener != null;
+		stopLocationUpdates();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if( resumeLocationWait ) {
+			resumeLocationWait = false;
+			requestLocationUpdates();
+		}
+	}
+	
+	@Override
     protected void onDestroy() {
 		if (!instanceStateSaved){
     	// Only the image loading is stopped: the loader is a process-wide singleton.
@@ -455,15 +507,87 @@
     }
 	
 	/**
-	 * Starts a location-based first-page ShopFindTask, with a null query, only when both
-	 * coordinates are non-zero. Without a fix, nothing happens and no message is shown. A fix
-	 * lying exactly on the equator or prime meridian is skipped as well.
+	 * Starts a location-based first-page ShopFindTask, with a null query, when both coordinates
+	 * are non-zero. Without a fix, it registers for updates with the enabled network and GPS
+	 * providers and shows a message. The first usable fix is stored in lat and lon, the updates
+	 * are stopped, and the same request starts if an API tab is still current. If neither provider
+	 * is enabled, only a message is shown. If no fix arrives within LOCATION_TIMEOUT, the updates
+	 * are stopped. A fix lying exactly on the equator or prime meridian still counts as no fix.
 	 */
 	public void requestLocationUpdates() {
 		if (lat != 0 && lon != 0) {
 			ShopFindTask task = new ShopFindTask(true, null, 0);
 			task.execute();
-		}
+			return;
+		}
+		
+		// A wait that is already running starts the request for whichever tab is current when the
+		// fix arrives, so a second listener is never registered.
+		if (locationListener != null) {
+			return;
+		}
+		
+		boolean networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (!networkOn && !gpsOn) {
+			Toast.makeText( this, "위치 서비스를 켜 주세요.", Toast.LENGTH_LONG ).show();
+			return;
+		}
+		
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location newLocation) {
+				// A callback already queued before the updates were removed is ignored.
+				if (locationListener == null || newLocation == null) return;
+				// 0 means "no position" everywhere else, so such a fix is skipped and the wait goes on.
+				if (newLocation.getLatitude() == 0 || newLocation.getLongitude() == 0) return;
+				
+				location = newLocation;
+				lat = newLocation.getLatitude();
+				lon = newLocation.getLongitude();
+				stopLocationUpdates();
+				
+				// On the menu tab the fix is only kept, and the next API tab selection uses it.
+				String currentTab = tabHost.getCurrentTabTag();
+				if (!isFinishing() && (TAB_TOURAPI.equals(currentTab) || TAB_RES.equals(currentTab))) {
+					ShopFindTask task = new ShopFindTask(true, null, 0);
+					task.execute();
+				}
+			}
+			
+			@Override
+			public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+			}
+			
+			@Override
+			public void onProviderEnabled(String enabledProvider) {
+			}
+			
+			@Override
+			public void onProviderDisabled(String disabledProvider) {
+			}
+		};
+		
+		if (networkOn) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		}
+		if (gpsOn) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		}
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		Toast.makeText( this, "현재 위치를 찾는 중입니다.", Toast.LENGTH_SHORT ).show();
+	}
+	
+	/**
+	 * Removes the listener from every provider and cancels the pending timeout. Safe to call when
+	 * no wait is running.
+	 */
+	private void stopLocationUpdates() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
 	}
 	
 	/**
